Each location's image URL is read from the JSON and stored, but nothing outside the class can get at it, so a screen listing preferred locations can show names and ids but no picture. Callers should be able to get the image URLs in the same order as the names and ids, and the URL of one location from its id or its name. Existing lookups must behave as before.

For every array element, parseCategory adds one entry to locationNames, one to locationImageUrl and one to locationIds. The names and ids have ways out: the application classes already ask for getLocationNames and getpreferredIds, and turn an id into a name through getKeyFromValue. The image list has none. The location_url value is read, kept and then stranded, so the need is purely one of access; the parsing already does its part.

The ordered list is the simplest thing to offer, and it fits callers that walk names and ids by position. A caller holding just one id or one name would still have to search for the position itself, so I also want a lookup for each. I considered another map keyed by id, next to locations, but that would be one more collection to keep in step, and a name lookup would need a second hop or yet another map. The three lists already share positions: getJSONObject(i) is the only call in the loop body that throws JSONException, and it runs before anything is stored, so a malformed element adds to none of them. Searching the list is linear, which is fine for a set of locations a user picks from. Since the lookups now depend on that alignment, a short comment in the loop should say so.

Repeated entries need a decision. Both maps are filled with put, so a later element with the same id or name wins there, while the lists keep both. If the image lookup took the first match, an id could yield the name from one element and the picture from another. Searching from the end with lastIndexOf keeps them consistent. Id text should also be read as getKeyFromValue reads it, through Integer.parseInt, so "012" and "12" mean the same location and non-numeric text throws NumberFormatException in both.

Take an element with id 12, name "Pune" and location_url "img/pune.png". Today getKeyFromValue with "12" gives "Pune", and no call gives the image. With the new methods, "12" and "Pune" both give "img/pune.png", while an id or name that was never parsed gives null. An element without location_url is stored as "" by optString, and I pass that through unchanged, so a caller can tell a known location with no image from an unknown one. Unlike getLocationIds, whose unboxing fails on an unknown name, the name lookup simply answers null.

Nothing existing changes signature or result, so current callers are unaffected. Tests should pin down that the three lists have equal length and matching order, including when a non-object element sits in the middle of the array. They should also cover a repeated id returning the later image, the "" and null cases kept apart, and "012" finding the same image as "12".

@@ -42,6 +42,8 @@
                 // repeated name or id overwrites the earlier map entry, while the lists keep both.
                 locationMap.put(jsonArray.getJSONObject(i).optString("name"), jsonArray.getJSONObject(i).optInt("id"));
                 locations.put(jsonArray.getJSONObject(i).optInt("id"), jsonArray.getJSONObject(i).optString("name"));
+                // These three lists must grow together: the image lookups rely on one position
+                // meaning the same location in each of them.
                 locationNames.add(jsonArray.getJSONObject(i).optString("name"));
                 locationImageUrl.add(jsonArray.getJSONObject(i).optString("location_url"));
                 locationIds.add("" + jsonArray.getJSONObject(i).optInt("id"));
@@ -77,4 +79,33 @@
         }
 
     }
+
+    /**
+     * Image URLs in the same order as the location names and ids; an entry is "" where the JSON
+     * gave no image.
+     */
+    public List<String> getLocationImageUrls() {
+        return locationImageUrl;
+    }
+
+    /**
+     * Finds the image URL for an id given as decimal text, read the same way as in
+     * getKeyFromValue. Gives null for an id never parsed and "" for a location without an image.
+     */
+    public String getImageUrlFromId(String id) {
+        return imageUrlAt(locationIds.lastIndexOf("" + Integer.parseInt(id)));
+    }
+
+    /**
+     * Finds the image URL for a location name. Gives null for a name never parsed and "" for a
+     * location without an image.
+     */
+    public String getImageUrlFromName(String name) {
+        return imageUrlAt(locationNames.lastIndexOf(name));
+    }
+
+    // Callers search from the end, so a repeated id or name gives the latest entry, as in the maps.
+    private String imageUrlAt(int position) {
+        return position < 0 ? null : locationImageUrl.get(position);
+    }
 }
